The coroutine tests drive a hand-built suspend body that suspends at most once: it runs one IO block, resumes and returns. A real suspend body often has several suspension points and reuses the same frame for each, and nothing here exercises that. Let the test body optionally run a second IO block that receives the first block's result. Cover success, a failure in either block, and a cancellation during the second block, including which thread runs the code between the blocks. Bodies with a single block must behave as they do now.

The body in Loader has one piece of work and one place to suspend. The header comment says so: the frame later re-enters invoke at label 1, and that is the only resume label the `when` accepts. After that branch the body records resumedOn and returns the "loaded" string. Whatever the frame does on a second suspension is therefore never tried by this class.

That is a real gap for a test of this layer. With one suspension, a frame only has to store one result and be re-entered once. With two, the same frame object goes to ComposeShared.withContext again after it has already been resumed, so its label and its result must both be fresh on the second resume. A stale result or a label that is not reset would pass every check that uses a single block.

The present lines show the limit plainly. If a frame arrived with label 2, it would match neither the branch for a first entry nor the branch for 1, and the `else` would throw IllegalStateException with "call to 'resume' before 'invoke' with coroutine". A second suspension point therefore needs its own accepted label as well as another call.

I want this as an option of Loader, not as a second body class. A separate class would repeat the frame handling and the first block, and the two copies could drift apart. An optional followUp function that takes the first value and returns the final one is enough. Its default is null, so a Loader given only work skips the new step and still reaches the resumedOn assignment and the return as before. The parameter order matters: the tests write Loader with a trailing lambda, and Kotlin binds that lambda to the last parameter. So followUp comes first and work stays last, which keeps a call such as the one that builds `blocked` valid.

The second step belongs after the `when`, not inside the branch for label 1. The header says that the body may finish at once, and the check against COROUTINE_SUSPENDED just above agrees: when withContext returns a value directly, control leaves the first branch without any resume. If the follow-up lived only in the resume branch, that path would skip it and return the first value. Placed after the `when`, it is reached from both paths. It relies on the first branch having set the label to 1 before its call, which the re-entry at label 1 already requires.

The condition for starting the follow-up is that one exists and that frame.label equals 1. Before the second call the label becomes 2, so a resume from the second block enters the shared branch, has its result checked by throwOnFailure, fails the condition and goes on to the end. The follow-up therefore starts once. The first value is copied into a `val` before the block captures it, because `result` is reassigned by the second withContext call and the block should see the value it was built for.

Take work returning 42 and a follow-up that adds 1. Under the present lines there is no way to hand the 42 to another block, and the body can only return "loaded 42". With the follow-up, the first resume arrives at label 1 with 42, the second block computes 43 on an IO worker, and the body returns "loaded 43". Without a follow-up, the same work still gives "loaded 42".

The tests also need to see what happens between the two blocks. resumedOn should keep its meaning, the thread on which the body runs to its end, because the existing checks rely on it being null after a failure. So I record the thread that starts the follow-up in a separate property, betweenOn. For the successful case I check three threads: the follow-up ran on a name starting with "DefaultDispatcher-worker", while betweenOn and resumedOn both start with "caller". This shows that the body comes back to the caller after each block.

Failures split into two cases. If followUp throws IOException("disk full"), the exception must reach the code that called load with its message intact, betweenOn must be set because the first block succeeded, and resumedOn must stay null. If work itself throws, the follow-up must never run, so the test sets a flag inside it and expects the flag to stay false. Both fit next to the existing check on `failing`, which already covers a thrown IOException with a single block.

Cancellation during the second block deserves its own test, because by then the frame has already been through one suspension. The follow-up counts down `started` and waits on `release`. The test waits for `started` on Dispatchers.IO so that the single caller thread stays free for the launched job, then cancels, releases the latch and joins. The expected outcome is a CancellationException with betweenOn set and resumedOn null. If betweenOn were null, the cancellation would have hit the first block and the test would be proving the wrong thing.

I considered recording the label at each entry to invoke and asserting the sequence 0, 1, 2. I decided against it, because withContext may return directly if the worker finishes before the caller has suspended, and then no resume happens at all. Such a check could fail now and then although the body is right. Values, failures and thread names hold on both paths, so the tests pin those down instead.

One assumption remains to be checked by running the tests: SuspendContinuation2 probably stores each new result and marks its label the same way on every resume, since nothing in the body tells it which suspension it is on. If it does not, the new cases should reveal it, which is their purpose. The comments that promise a single re-entry at label 1, that describe the resumed result as work's value, or that give the returned text for 42 also need to account for the follow-up.

@@ -2,7 +2,8 @@
  * Runs a hand-built suspend body from real coroutines and checks where its parts run and how
  * results and failures come back. load enters the body with the caller's continuation; the body
  * either finishes at once or returns COROUTINE_SUSPENDED after passing its work to
- * ComposeShared.withContext, and the frame later re-enters invoke at label 1. A single-thread
+ * ComposeShared.withContext, and the frame later re-enters invoke at label 1, or at label 2 when
+ * an optional second block has run. A single-thread
  * caller dispatcher lets thread names tell the IO worker apart from the thread the body resumes
  * on.
  */
@@ -26,10 +27,16 @@
 /**
  * The first commit's frame SuspendContinuation2 (a Continuation2) on the state machine of its
  * owner, written the way the compiler writes one: it suspends in withContext(Dispatchers.IO)
- * through ComposeShared.withContext and goes on, on the caller's thread, with the result.
+ * through ComposeShared.withContext and goes on, on the caller's thread, with the result, which
+ * it can hand to a second such block.
  */
 class CoroutineLayerTest {
-    private class Loader(private val work: () -> Any?) : SuspendBody {
+    private class Loader(
+        private val followUp: ((Any?) -> Any?)? = null,
+        private val work: () -> Any?
+    ) : SuspendBody {
+        /** The thread that hands work's value to followUp; stays unset without a follow-up. */
+        var betweenOn: String? = null
         var resumedOn: String? = null
 
         override fun invoke(first: Any?, second: Any?, continuation: Continuation2): Any? {
@@ -54,13 +61,27 @@
                     result = ComposeShared.withContext(Dispatchers.IO, block, frame)
                     if (result === COROUTINE_SUSPENDED) return result
                 }
-                // On resume the result is either work's value or a failure; throwOnFailure
-                // rethrows a failure, so resumedOn stays unset.
-                1 -> ResultKt.throwOnFailure(result)
+                // On resume the result is a failure or the value of the block that just ran: work
+                // at label 1, followUp at label 2. throwOnFailure rethrows a failure, so resumedOn
+                // stays unset.
+                1, 2 -> ResultKt.throwOnFailure(result)
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // The label is 1 here after a resume and also when withContext returned at once; at
+            // label 2 the follow-up has already run.
+            val next = followUp
+            if (next != null && frame.label == 1) {
+                betweenOn = Thread.currentThread().name
+                val loaded = result
+                frame.label = 2
+                val block = object : SuspendFunction2 {
+                    override fun invoke(scope: Any?, completion: Any?): Any? = next(loaded)
+                }
+                result = ComposeShared.withContext(Dispatchers.IO, block, frame)
+                if (result === COROUTINE_SUSPENDED) return result
+            }
             resumedOn = Thread.currentThread().name
-            // With work returning 42 the body returns loaded 42.
+            // With work returning 42 and no follow-up the body returns loaded 42.
             return "loaded $result"
         }
     }
@@ -83,12 +104,34 @@
     }
 
     @Test
+    fun aFollowUpTakesTheResultOfTheFirstBlock() = runBlocking(caller) {
+        var followedOn: String? = null
+        val loader = Loader(followUp = { followedOn = Thread.currentThread().name; (it as Int) + 1 }) { 42 }
+        assertEquals("loaded 43", loader.load())
+        assertTrue(followedOn!!.startsWith("DefaultDispatcher-worker"))
+        assertTrue(loader.betweenOn!!.startsWith("caller"))
+        assertTrue(loader.resumedOn!!.startsWith("caller"))
+    }
+
+    @Test
     fun anExceptionAndACancellationTravelThroughTheFrames() = runBlocking(caller) {
         val failing = Loader { throw IOException("disk gone") }
         val error = runCatching { failing.load() }.exceptionOrNull()
         assertTrue(error is IOException)
         assertEquals("disk gone", error!!.message)
         assertEquals(null, failing.resumedOn)
+
+        val failingLater = Loader(followUp = { throw IOException("disk full") }) { 42 }
+        val laterError = runCatching { failingLater.load() }.exceptionOrNull()
+        assertTrue(laterError is IOException)
+        assertEquals("disk full", laterError!!.message)
+        assertTrue(failingLater.betweenOn!!.startsWith("caller"))
+        assertEquals(null, failingLater.resumedOn)
+
+        var followed = false
+        val failingFirst = Loader(followUp = { followed = true; it }) { throw IOException("disk gone") }
+        assertTrue(runCatching { failingFirst.load() }.exceptionOrNull() is IOException)
+        assertEquals(false, followed)
 
         val started = CountDownLatch(1)
         val release = CountDownLatch(1)
@@ -107,4 +150,21 @@
         assertTrue(outcome is CancellationException)
         assertEquals(null, blocked.resumedOn)
     }
+
+    @Test
+    fun aCancellationDuringTheFollowUpReachesTheCaller() = runBlocking(caller) {
+        val started = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val loader = Loader(followUp = { started.countDown(); release.await(); it }) { 42 }
+        var outcome: Throwable? = null
+        val job = launch { outcome = runCatching { loader.load() }.exceptionOrNull() }
+        withContext(Dispatchers.IO) { started.await() }
+        job.cancel()
+        release.countDown()
+        job.join()
+        // The first block had finished, so only the end of the body is never reached.
+        assertTrue(outcome is CancellationException)
+        assertTrue(loader.betweenOn!!.startsWith("caller"))
+        assertEquals(null, loader.resumedOn)
+    }
 }
